The country code a user picks on the phone registration page does not stick. After choosing a code, rotating the device, the system recreating the screen, or the registration pager rebuilding this page's view sends the label back to whatever it showed before the choice. The user then has to pick the code again, or may not notice and submit the wrong number. The chosen code should stay shown whenever the page's view or the fragment itself is recreated, until the user picks a different one. A cancelled chooser should still change nothing.

Today the chosen country code lives only in the text of the tv_country_code label. onActivityResult checks for requestCountryCode with a result of -1, reads the "country_code" int from the extras, and writes "+" plus that value into the label. Nothing else keeps the value. The fragment does not override onSaveInstanceState, and onViewCreated does nothing with its bundle except pass it to super. So every time a fresh view is inflated from fragment_register_with_phone, the label starts from the layout again.

This happens in two ways. The first is a configuration change or process restore, where the whole fragment is rebuilt. The second is a recreated view on the same instance: onDestroyView clears viewCache8 precisely because a new hierarchy may come later. Since the fragment is a page inside NewRegisterActivity, its view can probably be torn down and rebuilt while the instance survives. A plain TextView does not save its text by default, so the view's own state restore will not bring "+86" back either.

I want the value held separately from the label. A private Integer selectedCountryCode records the last code read from a successful chooser result. It is null until the user picks something. A private key constant names it in the saved-state bundle. I set the field inside the extras branch of onActivityResult, next to the getInt call. That keeps the current cases as they are. A cancelled chooser never reaches that branch. An intent without extras also skips it, so it still writes "+null" to the label but does not record anything. That label quirk is out of scope.

For persistence I override onSaveInstanceState and write the field only when it is non-null. I restore it in onCreate rather than in onViewCreated. Pages in a pager can be restored as fragments without ever getting a view before the next save. A value read only in onViewCreated would then be lost on the following onSaveInstanceState. Reading it in onCreate means the field is correct whether or not a view follows. BaseVmFragment probably does its own work in onCreate, so the override calls super first.

onViewCreated then only has to show the value. After the country-code click listener is attached, if selectedCountryCode is non-null, the label gets "+" plus the code, using the same Intrinsics.stringPlus form as onActivityResult. This covers both paths: a rebuilt instance where onCreate filled the field, and a surviving instance whose field is still set. I considered caching the label's text string instead of the int. Storing the int keeps a single way of formatting and matches what the chooser returns.

One interaction still has to be checked. onViewCreated launches CountryCodeCoroutine before any of this. It probably fills in a default country code, and if it sets the label asynchronously it could land after my restore and overwrite it. If that is the case, the coroutine should defer to a non-null selectedCountryCode. That would be a follow-up in that class, not here. Nothing in the rest of the program reads the label or the new field differently. PhoneCodeDialogAction reads the label text, and it will now see the restored code rather than the default.

Two examples. The user picks 86, so the chooser returns -1 with country_code 86. Today the label reads "+86" until the device rotates, and then it shows the layout's initial text. With the new lines, the save stores 86, onCreate reads it back, and onViewCreated writes "+86" again. If the user backs out of the chooser with a result other than -1, the field stays null under both versions. Nothing is saved, and the label keeps its default after recreation exactly as now.

A test should open the page, deliver a result of -1 with country_code 86, recreate the fragment through a saved-state round trip, and assert the label reads "+86". A second test should recreate only the view on the same instance and expect the same. A third should deliver a cancelled result and assert that the saved bundle lacks the key, so restore leaves the label untouched.

@@ -59,6 +59,17 @@
      * searched again next time.
      */
     public Map<Integer, View> viewCache8 = new LinkedHashMap<>();
+
+    /**
+     * Bundle key under which the chosen country code survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_COUNTRY_CODE = "selected_country_code";
+
+    /**
+     * The code last returned by the country chooser, or null while the user has not picked one. It
+     * outlives the view, so a recreated view shows the same code again.
+     */
+    private Integer selectedCountryCode;
 
     public RegisterFragment() {
         requestCountryCode = 1;
@@ -77,6 +88,8 @@
                 if (extras != null) {
                     // getInt returns 0 when the key is absent, so a bundle without it shows "+0".
                     countryCode = extras.getInt("country_code");
+                    // Remembered so the label can be restored when the view or fragment is recreated.
+                    selectedCountryCode = countryCode;
                 }
             }
             // A chosen code of 86 shows "+86". With no intent or extras the value is null and the
@@ -115,6 +128,26 @@
     @Override
     public Class<NewRegisterViewModel> getViewModelClass() {
         return NewRegisterViewModel.class;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here rather than in onViewCreated so a restored page keeps the code even before it
+        // gets a view.
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_COUNTRY_CODE)) {
+            this.selectedCountryCode = bundle.getInt(KEY_SELECTED_COUNTRY_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Integer code = this.selectedCountryCode;
+        if (code != null) {
+            outState.putInt(KEY_SELECTED_COUNTRY_CODE, code.intValue());
+        }
     }
 
     @Override
@@ -178,6 +211,10 @@
         this.countDownTimer = new CodeCountDownTimer(appCompatTextView, 59000L, 1000L, null, null, null, 56);
         ((AppCompatTextView) _$_findCachedViewById(R.id.tv_verify_code)).setOnClickListener(new VerifyCodeClickListener(this));
         ((MediumBoldTextView) _$_findCachedViewById(R.id.tv_country_code)).setOnClickListener(new CountryCodeClickListener(this));
+        // A code picked before the view was recreated is shown again instead of the layout's text.
+        if (this.selectedCountryCode != null) {
+            ((MediumBoldTextView) _$_findCachedViewById(R.id.tv_country_code)).setText(Intrinsics.stringPlus("+", this.selectedCountryCode));
+        }
         // Called directly so the submit listener is attached as soon as the button is found.
         setUserVisibleHint(true);
         ((NewRegisterViewModel) getViewModel()).verifyCodeResult.observe(getViewLifecycleOwner(), new VerifyCodeObserver(this));
